Choosing "keep mine" on a sync conflict that originally kept the local version always reports success, even when the document now holds the server's version or, where the server deleted it, is gone locally. The owner is told their version was kept while the data says otherwise. Keeping mine should bring the owner's version back in that situation, and still leave the document alone when it does not hold the server's side, including later local edits.

For `KEEP_MINE`, the first branch returns "kept_mine" as soon as `c.kind` is "keep" or "server_changed". It relies on what was true when the conflict was recorded, and it never looks at `doc`, although the current document has already been read by then. Nothing guarantees that the document is still in that state when the owner chooses. An earlier `USE_SERVER` resolution of the same conflict writes the server's data, and a later sync can probably do the same. After that, the branch reports a result that the document contradicts.

Take a conflict of kind "server_changed" where `c.local` has reps 8, `c.remote` has reps 5, and the document now has reps 5. Today `KEEP_MINE` returns "kept_mine" and the document stays at reps 5. With the new condition the first branch does not match, the comparison with `c.local` fails too, and the `core.apply` branch writes reps 8 before "kept_mine" is returned. If `c.remote` is null and the document is deleted, the present code also returns "kept_mine" with nothing restored, whereas the new code writes `c.local` back.

The obvious alternative is to drop the shortcut and let the comparison with `c.local` decide. That would be wrong for an owner who kept their version and then went on editing. With the same conflict and a document now at reps 10, the hash differs from `c.local`, so `core.apply` would overwrite the newer edit with reps 8. The useful question is therefore whether the server's side is in place now, not whether the document still equals the recorded local data. At reps 10 the answer is no, so the shortcut still applies and nothing is written.

I compute that answer once, as `serverInPlace`, right after the document is read. A null `c.remote` means the server deleted the document, so the server's side is in place when the document is missing or deleted locally. Otherwise the document must exist, must not be deleted, and must hash the same as `c.remote`. `USE_SERVER` already makes this second comparison before writing, so it can use the same value and the two choices cannot drift apart. Its branch for a null `c.remote` keeps its own check, because the tombstone needs `doc.data` and the compiler needs the null check there.

Two edge cases matter. If the server has data but the document is deleted locally, `serverInPlace` is false, so a kept conflict still returns "kept_mine" and the deletion stands. If `c.local` and `c.remote` hash the same, the second branch still catches the match and avoids a redundant write. One result is new for callers: a kept conflict can now return null when the restoring write is not applied. The caller already turns null into `return false`, so it needs no change.

Tests should cover a kept conflict in four states: the document equal to `c.remote`, the document gone with a null `c.remote`, the document edited further, and the document deleted while `c.remote` has data. The first two should end with `c.local` in the document, and the last two should make no write. A `USE_SERVER` case where the document already matches `c.remote` should confirm that it still returns "used_server" without writing.

@@ -7,10 +7,11 @@
 
 object ConflictResolver {
     /**
-     * Keep my version: rewrite `local` unless the conflict already kept it or the doc already
-     * matches it. Use server: adopt the server's version, or, if the server deleted the doc,
-     * delete it locally. Writes go through `ModelCore.apply` as an owner action; null means
-     * the write was not applied.
+     * Keep my version: rewrite `local` unless the doc already matches it, or the conflict kept
+     * it and the server's side has not replaced it since. Local edits made after a kept
+     * conflict are left alone. Use server: adopt the server's version, or, if the server
+     * deleted the doc, delete it locally. Writes go through `ModelCore.apply` as an owner
+     * action; null means the write was not applied.
      */
     fun resolve(
         core: ModelCore,
@@ -18,12 +19,20 @@
         choice: ConflictChoice,
     ): String? {
         val doc = core.getDoc(c.entity, c.entityId)
+        // Whether the doc holds the server's side right now, whatever the conflict recorded.
+        // A null remote means the server deleted the doc, so its side is a missing or deleted doc.
+        val serverInPlace = if (c.remote == null) {
+            doc == null || doc.deleted
+        } else {
+            doc != null && !doc.deleted && Canon.hashOf(doc.data) == Canon.hashOf(c.remote)
+        }
         return when (choice) {
             ConflictChoice.KEEP_MINE -> {
                 when {
-                    // A "server_changed" conflict already kept the local version, so no write is
-                    // needed.
-                    c.kind == "keep" || c.kind == "server_changed" -> "kept_mine"
+                    // These conflicts kept the local version when they were recorded, so no write
+                    // is needed unless the server's side has taken its place since. A doc that
+                    // merely differs from `local` holds later edits, which must not be overwritten.
+                    (c.kind == "keep" || c.kind == "server_changed") && !serverInPlace -> "kept_mine"
                     // The doc already holds my version, so rewriting it would only add a redundant
                     // write.
                     doc != null && !doc.deleted && Canon.hashOf(doc.data) == Canon.hashOf(c.local) -> "kept_mine"
@@ -39,11 +48,9 @@
                     // The tombstone carries the current local data, since the server sent none.
                     Write(c.entity, c.entityId, doc.data, anyRevision = true, delete = true)
                 } else {
-                    when {
-                        // The doc already matches the server version, so no write is made.
-                        doc != null && !doc.deleted && Canon.hashOf(doc.data) == Canon.hashOf(c.remote) -> return "used_server"
-                        else -> Write(c.entity, c.entityId, c.remote, anyRevision = true)
-                    }
+                    // The doc already matches the server version, so no write is made.
+                    if (serverInPlace) return "used_server"
+                    Write(c.entity, c.entityId, c.remote, anyRevision = true)
                 }
                 val source = "conflict:${c.id}:server"
                 if (core.apply(source, listOf(write), "owner", "Used the server version after a sync conflict") is Outcome.Ok)
